Decoding a user account asks the decoder which element comes next before every single read, even when the decoder declares that it delivers all elements in their declared order. For such formats the questions are wasted work on every account. Accounts from strictly ordered decoders should be read straight through without them. Decoders that make no such promise must keep working as they do today, omitted optional flags included.

Today there is only one way to read an account: a while loop that calls decodeElementIndex and switches on the answer. That is right for a format where elements may be missing or arrive in any order. The library's CompositeDecoder also has decodeSequentially, through which a decoder can say that every element is there and in declared order. Nothing in the decode path asks that question before the loop starts, so an ordered decoder still has to name each index even though the answers are known in advance.

I ask decodeSequentially once, just before the loop. If it returns true, I read elements 0 to 6 in order into the same locals the loop uses, set the mask to 127 because all seven are present, and set z to false so the loop body never runs. If it returns false, z is untouched and the loop runs as before. I prefer this to a separate method or a second constructor call: both routes then meet after the loop and the account is built in one place. It also leaves the loop's own lines and indentation alone. The companion hands out the shared serializer instance, so that caller needs no change.

Take an ordered source holding a user, AllowInstallationAdd true, HasUsers true, the other three flags false, and roles. Under the present lines the loop asks for an index before each of the seven elements, and then probably once more to receive the -1 that signals the end. Under the new lines there are no index requests at all; z2 and z5 come out true, z3, z4 and z6 false, and i is 127. Now take a decoder that answers false and whose input leaves out HasUsers. It goes through the loop under both versions, so z5 keeps its initial false and its mask bit stays clear.

The edge case that matters is omission. Encoding writes a Has flag only when it is true or when defaults are requested, so a format that claims strict order must have its encoder request defaults; otherwise the fixed sequence would read the wrong data for a skipped flag. That is what the promise of ordered decoding means, and I state it in a comment beside the branch. Any custom decoder in the program that returns true should still be checked against it. The header comment describes only index-driven decoding, which would no longer be the whole story, so it has to mention both routes.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that all seven values land in the right fields, with the flags set to differing values so that a swapped index shows up. A second stub that returns false and omits one Has flag should still produce an account with that flag false. A round trip through an ordered format with every Has flag false would pin down the omission case.

@@ -2,10 +2,11 @@
  * Converts UserAccount to and from a seven-element structure: a nested User, an
  * AllowInstallationAdd flag, four optional Has flags and a Roles value. The nested user goes
  * through UserSerializer and Roles through CodedEnumSerializer.codeSerializer5, so the account
- * layout depends on both. Decoding switches on each element index the decoder reports, builds a
- * presence mask and calls the UserAccount constructor. Encoding always writes User,
- * AllowInstallationAdd and Roles, and writes each Has flag only when it is true or defaults are
- * requested.
+ * layout depends on both. When the decoder promises strictly ordered data, decoding reads all seven
+ * elements straight through. Otherwise it switches on each element index the decoder reports and
+ * builds a presence mask. Both ways end in the same UserAccount constructor call. Encoding always
+ * writes User, AllowInstallationAdd and Roles, and writes each Has flag only when it is true or
+ * defaults are requested.
  */
 package com.jalmevel.models;
 
@@ -69,6 +70,21 @@
         // The flags start false, so an omitted optional flag reaches UserAccount as false with its
         // mask bit clear.
         boolean z6 = false;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for. A
+            // format that answers true here must also have its encoder request defaults, or a
+            // skipped Has flag would shift the elements after it.
+            user = (User) beginStructure.decodeSerializableElement(serialDescriptor, 0, UserSerializer.INSTANCE, user);
+            z2 = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+            z3 = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+            z4 = beginStructure.decodeBooleanElement(serialDescriptor, 3);
+            z5 = beginStructure.decodeBooleanElement(serialDescriptor, 4);
+            z6 = beginStructure.decodeBooleanElement(serialDescriptor, 5);
+            userRoles = (UserRoles) beginStructure.decodeSerializableElement(serialDescriptor, 6, codedEnumSerializer, userRoles);
+            // All seven elements are present, and the index loop below has nothing left to read.
+            i = 127;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
